Going back up through the pickup groups loses the user's place. Someone who scrolls far down a list, taps a row to open the group behind it and then returns with a header button lands at the top of the earlier list and has to scroll down again. In long lists this makes checking several groups one after another tedious. Returning through a header button should show the list where the user left it. Opening a group by tapping its row and pulling down to refresh should still show the list from the top.

Every call to showItems builds a new PickupNeighbourAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then starts the next layout from position 0 unless it has been told otherwise. Nothing in showItems tells it otherwise, so every list opens at its first row, whatever the reason for loading it.

For a list the user has not seen yet, that is right. It is wrong when the user goes back. onItemSelected only forwards the neighbour to the presenter, and ButtonClickListener only forwards the index, so by the time the earlier list arrives again the fragment has no record of where the user was in it. The scroll position has to be recorded before the presenter hears about the row tap, because the presenter may replace the list immediately.

The obvious alternative is to keep one adapter and update its contents. That would preserve a position, but the wrong one: the offset from the inner group would carry over into the outer list. What is needed is one position per group. The other candidate is to have the presenter remember positions, but scroll state belongs to the view, and the contract would have to grow for something the fragment can handle itself.

To tell groups apart I use what the header already displays. The texts of the visible header buttons, in order, identify the open group well enough, and a List<String> compares by value, so it works directly as a map key. When no button is visible the key is the empty list, which serves the outermost list without a special case. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which holds both the anchor row and its pixel offset, so I do not have to compute offsets around the divider decoration.

Restoring must happen only on the way back. If showItems restored whenever the map held a matching entry, a refresh could throw the user back to an old position. So a flag, isReturningToGroup, is set to true by a header button tap and to false by a row tap or a pull to refresh. showItems acts on it once and clears it, so a later list that the presenter pushes by itself opens at the top, as it does now.

Take a header showing "Sales", with the list scrolled so that row 40 is the first visible row. The user taps the row "Berlin", and the header becomes "Sales", "Berlin". Then the user taps the button at index 0, and the presenter delivers the "Sales" list again. Under the present lines that list opens at row 0. Under the new lines the row tap stores the state under ["Sales"], the header tap sets the flag, and once the header reads "Sales" again the list opens at row 40 with the same offset.

Now suppose the user taps the "Berlin" row a second time. The present lines open "Berlin" at row 0, and so do the new ones: the row tap sets the flag to false, so showItems does not look at the map at all, even if an entry for ["Sales", "Berlin"] exists from an earlier visit.

The order in which the presenter updates the header and delivers the items is the delicate part. If showItems read the header at once, it could still see the path of the group being left. I therefore post the restore to recyclerView, so it runs after the current main-thread call has finished and works with either order. This assumes that the presenter makes both calls in the same turn, which is probable but still has to be checked. If the header changes in a later turn, the lookup usually finds nothing under the old path, and the list simply stays at the top.

A list can shrink between leaving and returning. If the stored anchor row no longer exists, LinearLayoutManager ignores the pending position and lays out from the start, so no bounds check is needed here. If rows were inserted or removed above the anchor, the list opens at the same index, not at the same neighbour. I accept that, because matching rows by identity would mean relying on details of PickupNeighbour for little gain.

Entries are taken out of the map when they are used, so a position is applied at most once. A group's entry is overwritten each time a row is tapped in it, so the map holds at most one small state per distinct header path. Two groups with the same name under the same parent would share a key, in which case the most recent row tap wins. The worst result is a list opened at the wrong scroll position, never wrong rows.

Nothing changes for code outside the fragment. PickupGroupSelectionActivity constructs it without arguments, and that still works because the new state consists of private fields with initial values. The presenter receives the same onRefresh, onItemSelected and onPositionSelected calls with the same values. The positions live only in the fragment instance, so a freshly constructed fragment starts with none, which matches a user who has not yet opened any group.

A test should scroll a long list, tap a row, deliver a second list, tap a header button and deliver the first list again, then check that the first visible row is the earlier one. It should do this with the header updated both before and after showItems. Further cases should check that opening a group by its row starts at row 0, that a list delivered after a pull to refresh starts at row 0, and that returning to a list now shorter than the saved position starts at row 0 without an exception.

@@ -7,11 +7,16 @@
  * back to the presenter: pulling down calls onRefresh, tapping a row reports the neighbour, and
  * tapping a header button reports its index. The presenter is told to unsubscribe when the
  * fragment is destroyed.
+ *
+ * Tapping a row also records how far the list is scrolled, and showItems returns to that position
+ * when the user comes back to the same group through a header button. In all other cases a new list
+ * starts at the top.
  */
 package com.welsanor.settings.pickupgroup
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +50,16 @@
      */
     private var presenter: ItemListContract.ItemListPresenter? = null
     private var neighbourAdapter: PickupNeighbourAdapter? = null
+    /**
+     * Scroll state of the lists the user has left by tapping a row, keyed by the header texts that
+     * were visible at that moment (see currentGroupPath).
+     */
+    private val listPositions = HashMap<List<String>, Parcelable>()
+    /**
+     * True from the tap on a header button until the next list arrives. Only that list is scrolled
+     * to its saved position; a row tap or a pull to refresh resets the flag.
+     */
+    private var isReturningToGroup = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.LayoutIds.fragment_pick_up_group_selection, container, false)
@@ -70,7 +85,11 @@
         // The same theme colour is passed three times, so the refresh spinner shows a single
         // colour.
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), color), ContextCompat.getColor(requireContext(), color), ContextCompat.getColor(requireContext(), color))
-        swipeRefreshLayout.setOnRefreshListener { presenter?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The list is at its top when it is pulled down, so it has to stay there.
+            isReturningToGroup = false
+            presenter?.onRefresh()
+        }
 
         for ((index, button) in selectedButtons.withIndex()) {
             button.setOnClickListener(ButtonClickListener(index, this@FrsipPickupGroupSelectionFragment))
@@ -134,6 +153,13 @@
         neighbourAdapter = PickupNeighbourAdapter(list, requireContext(), this)
         recyclerView.adapter = neighbourAdapter
         neighbourAdapter?.refresh()
+
+        if (isReturningToGroup) {
+            isReturningToGroup = false
+            // Posted so that the header is read after the presenter has finished updating it,
+            // whether it does so before or after delivering the items.
+            recyclerView.post { restoreListPosition() }
+        }
     }
 
     override fun showEmptyState() {
@@ -142,7 +168,35 @@
     }
 
     override fun onItemSelected(item: PickupNeighbour) {
+        // Saved before the presenter is told, because it may replace the list and header at once.
+        saveListPosition()
+        isReturningToGroup = false
         presenter?.onItemSelected(item)
+    }
+
+    /**
+     * Remembers how far the list of the open group is scrolled.
+     */
+    private fun saveListPosition() {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[currentGroupPath()] = state
+    }
+
+    /**
+     * Scrolls the list to the position saved for the open group, if there is one. The saved
+     * position is used up, so it is never applied twice.
+     */
+    private fun restoreListPosition() {
+        val state = listPositions.remove(currentGroupPath()) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Identifies the open group by the texts of the visible header buttons, in order. The path is
+     * empty while the header is hidden.
+     */
+    private fun currentGroupPath(): List<String> {
+        return selectedButtons.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
     override fun setPresenter(presenter: ItemListContract.ItemListPresenter?) {
@@ -155,6 +209,8 @@
     private class ButtonClickListener(private val index: Int, private val fragment: FrsipPickupGroupSelectionFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Set before the presenter is told, because it may deliver the list at once.
+            fragment.isReturningToGroup = true
             // Reads the fragment's presenter at click time, so a presenter set after the listeners
             // were attached is still reached.
             fragment.presenter?.onPositionSelected(index)
